The network gateway loses send results. The sender's result listener is registered in the constructor, but any result that arrives before a callback is set through `setEventsSendedCallback` is dropped. The batch is then never reported as sent or failed.

The callback field is also written on one thread and read on the sender's thread with no synchronisation. The result handler reads it twice, so a callback cleared at the wrong moment can crash it.

Results that arrive while no callback is set should be held and delivered, in arrival order, to the next callback set. Setting and clearing the callback should be safe while results are arriving.

Today the constructor calls `setCallbacks`, which registers a lambda with the sender through `onEventSent`. That lambda checks `mOnEventsSendedCallback` for null. If it is set, it reads the request bean from the result and calls either `onEventsSendedSuccess` or `onEventsSendedFailure`. If it is not set, the result simply falls on the floor, and the comments say so openly. `setEventsSendedCallback` is a bare assignment to a plain, non-volatile field.

The first problem is the window between construction and the first `setEventsSendedCallback`. The factory builds the gateway with `new SberbankAnalyticsNetworkGatewayImpl(mConfigurator, mRequestReadyListeners)`, and the callback is wired separately afterwards. A request sent through `sendEventToNetwork` in that window, or a result the sender delivers early, produces a result nobody ever hears about. Whoever tracks batches by their `AnalyticsRequestBean` then never learns that the batch succeeded or failed. Most likely it stays pending forever or gets resent.

The second problem is threading. The lambda logs the current thread, which strongly suggests results come back off the caller's thread. The field is read there without any happens-before relation to the write in `setEventsSendedCallback`. The lambda also reads the field twice: once in the null check and once for the call. If someone clears the callback between the two reads, the handler throws a `NullPointerException` on the sender's thread.

I want one lock object, `mCallbackLock`, guarding both the callback and a new list of pending results. When a result arrives, the handler first extracts the bean and the success flag outside the lock. Then, under the lock, it either appends a small `PendingResult` holding those two values, or delivers to the callback it just read. Because the read and the use happen under the same lock, the double-read race disappears.

`setEventsSendedCallback` also takes the lock. It stores the new callback and, if that callback is non-null, drains the pending list into it in order. It copies and clears the list before delivering, so a callback that re-enters `setEventsSendedCallback` from inside a delivery does not hit a concurrent modification. A shared static `deliverResult` keeps the success/failure branching in one place for both paths.

I considered making the field volatile and reading it into a local once. That fixes the crash but not the lost results. It also leaves a gap where a result checks for null, finds nothing, and is buffered just after a flush has finished, stranding it until the next set. Holding the lock across both "check and buffer" and "set and flush" closes that gap. I also chose to deliver under the lock rather than copying out and delivering outside it. Delivering outside would let a fresh result overtake older buffered ones. Serialising deliveries costs little here, since the sender's thread only waits while a callback runs.

Two edge cases stand out. If `setEventsSendedCallback(null)` is called, later results go back into the buffer rather than vanishing, and the next non-null callback receives them. If no callback is ever set, the list grows without bound. I accept that, because each entry is one bean reference and a flag, and the gateway is clearly meant to get a callback. The constructor comment and the comment in the handler both describe dropping, so I rewrite them to describe buffering. `ArrayList` needs importing.

Take an example. A successful result for bean A arrives, then one failure for bean B, and only then `setEventsSendedCallback(cb)` runs. Under the present lines, `cb` receives nothing and both outcomes are lost. Under the new lines, `cb` receives `onEventsSendedSuccess(A)` and then `onEventsSendedFailure(B)` during the set call. A result for bean C arriving later is delivered immediately as before. A test should pin down this exact sequence and order, check that the pending list is empty after the flush, and check that a result arriving after clearing the callback reaches the next one set.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.melrano.mobile.clickstream.boundary.RequestReadyListener;
@@ -18,6 +19,9 @@
     private String mUrl;
     private final List<RequestReadyListener> mRequestReadyListeners;
 
+    // Guards mOnEventsSendedCallback and mPendingResults; the sender reports results on its own thread.
+    private final Object mCallbackLock = new Object();
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
     private OnEventsSendedCallback mOnEventsSendedCallback;
 
     public SberbankAnalyticsNetworkGatewayImpl(SberbankAnalyticsConfigurator configurator,
@@ -25,8 +29,8 @@
         mAnalyticsEventSender = Preconditions.checkNotNull(configurator.senderGetter());
         mUrl = Preconditions.checkNotNull(configurator.ulrGetter());
         mRequestReadyListeners = Preconditions.checkNotNull(requestReadyListeners);
-        // The sender's result listener is registered once, here. Results that arrive before
-        // setEventsSendedCallback is called are dropped.
+        // The sender's result listener is registered once, here. Results that arrive while no
+        // callback is set are kept and handed to the next callback passed to setEventsSendedCallback.
         setCallbacks();
     }
 
@@ -44,7 +48,18 @@
 
     @Override
     public void setEventsSendedCallback(OnEventsSendedCallback eventsSendedCallback) {
-        mOnEventsSendedCallback = eventsSendedCallback;
+        synchronized (mCallbackLock) {
+            mOnEventsSendedCallback = eventsSendedCallback;
+            if (eventsSendedCallback == null) {
+                return;
+            }
+            // Results held back while no callback was set are delivered first, in arrival order.
+            List<PendingResult> pending = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+            for (PendingResult result : pending) {
+                deliverResult(eventsSendedCallback, result.mRequestBean, result.mSuccess);
+            }
+        }
     }
 
     ///////////Private Methods
@@ -52,19 +67,39 @@
     private void setCallbacks() {
         mAnalyticsEventSender.onEventSent(networkResult -> {
             Log.d(TAG, "Current thread is:" + Thread.currentThread());
-            // With no callback set, the send result is ignored and not kept for later.
-            if (mOnEventsSendedCallback != null) {
-                // The request bean from the result lets the callback tell which batch succeeded or
-                // failed.
-                AnalyticsRequestBean requestBean = networkResult.getRequestBean();
-                if (networkResult.wasSuccessfulSent()) {
-                    mOnEventsSendedCallback.onEventsSendedSuccess(requestBean);
-                } else {
-                    mOnEventsSendedCallback.onEventsSendedFailure(requestBean);
+            // The request bean from the result lets the callback tell which batch succeeded or
+            // failed.
+            AnalyticsRequestBean requestBean = networkResult.getRequestBean();
+            boolean success = networkResult.wasSuccessfulSent();
+            synchronized (mCallbackLock) {
+                if (mOnEventsSendedCallback == null) {
+                    // With no callback set, the result is kept until one is set.
+                    mPendingResults.add(new PendingResult(requestBean, success));
+                    return;
                 }
+                deliverResult(mOnEventsSendedCallback, requestBean, success);
             }
         });
     }
 
+    private static void deliverResult(OnEventsSendedCallback callback, AnalyticsRequestBean requestBean,
+                                      boolean success) {
+        if (success) {
+            callback.onEventsSendedSuccess(requestBean);
+        } else {
+            callback.onEventsSendedFailure(requestBean);
+        }
+    }
+
+    private static final class PendingResult {
+        final AnalyticsRequestBean mRequestBean;
+        final boolean mSuccess;
+
+        PendingResult(AnalyticsRequestBean requestBean, boolean success) {
+            mRequestBean = requestBean;
+            mSuccess = success;
+        }
+    }
+
 
 }
